A scheduled order run records when it was due and when it was carried out, yet it offers no way to ask how late or early it was. Make that available in whole minutes, with runs missing either time clearly distinguishable from punctual ones.

InpOrderSchedule holds planTime and executeTime as two plain Date fields, and nothing beside them relates one to the other. Anyone who wants to know whether a run is on time has to take both values, deal with the run not being executed yet, subtract and convert. Both values live on this object, so the answer belongs here, where the sign and the rounding are settled once.

I add a method, executeDelayMinutes(), that derives the figure on demand. Another in-memory field marked exist = false, like executeTimes, would have to be filled by calling code and could go stale when either time is set again. I also leave the get prefix off: serializers that discover bean properties would probably pick up a getter as a new property, and this should not alter what the object looks like from outside. I subtract the getTime() values and let TimeUnit convert, which works for any Date subclass, whereas toInstant() throws on java.sql.Date.

The missing case matters most. executeTimes is primitive and reads 0 when unassigned, and the same choice here would make an unexecuted run look punctual. So the method returns a boxed Long and gives null when either time is absent. Callers must check for that before unboxing. A short comment on planTime points to the method, since the two sit far apart in the class.

For a run planned at 08:00:00 and executed at 08:17:40, the present class only hands back the two dates; the new method gives 17. Executed at 07:50:00 it gives -10. TimeUnit truncates toward zero, so 07:59:30 gives 0 rather than -1, and the comment states that partial minutes are dropped. A test should pin down those three values, plus null with executeTime unset and null with planTime unset. No column is involved, because the method introduces no field.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +45,9 @@
 
     private String wardCode;
 
+    /**
+     * When the run is due; executeDelayMinutes() measures executeTime against it.
+     */
     private Date   planTime;
 
     private Date   executeTime;
@@ -255,4 +259,16 @@
      */
     @TableField(exist = false)
     private int    executeTimes;
+
+    /**
+     * Whole minutes from planTime to executeTime, negative when the run was executed early. Partial
+     * minutes are dropped. Returns null while either time is missing, so that an unexecuted run is
+     * not mistaken for a punctual one.
+     */
+    public Long executeDelayMinutes() {
+        if (planTime == null || executeTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(executeTime.getTime() - planTime.getTime());
+    }
 }
